An image share to QQ that has no local image file still goes out today: with only a remote image URL, or with no image at all, the share is started anyway and sendMessage reports true. QQ image shares take a local image, so this cannot succeed. Such a share should fail at once through the caller's callbacks, with sendMessage returning false, like the other early failures.

sendMessage maps ShareEntity.Type.IMAGE to QQShare.SHARE_TO_QQ_TYPE_IMAGE and every other type to the default type. Later the image block puts a local path under SHARE_TO_QQ_IMAGE_LOCAL_URL only when the type is IMAGE and mLocalImagePath is non-empty. An IMAGE share whose image has only mImageUrl falls through to the last branch, so the remote URL lands under SHARE_TO_QQ_IMAGE_URL. An IMAGE share with a null image gets no image key at all. In both cases the Bundle carries the image type and no local image. That is the only thing a pure image share is made of, yet the code retries init, starts the thread, registers the callbacks and returns true. The caller is told the share started when it has nothing to share. The middle branch of the chain, a local path under the image-URL key, can in fact only be reached by default-type shares, because an IMAGE share with a local path is already taken by the first branch.

I want the check right after the share type is settled and before anything goes into the Bundle. It uses the same pattern as the other early exits in this method: callbacks.onFailed(qq, token), a Log.d line, and return sendOk, which is still false there. This way no callback gets registered for a share that never starts, and the init retry is skipped for it. I could instead quietly downgrade such a share to the default type, using the remote URL as a thumbnail. But a default share needs a target URL, which an image share often lacks, and that would change what the user asked for behind their back. Failing clearly is more honest.

Once the check is in place, an image-type share always has a non-null image with a non-empty local path by the time the image block runs. I can then split that block cleanly. The IMAGE branch puts the local path under SHARE_TO_QQ_IMAGE_LOCAL_URL. The default branch keeps today's order: local path first, then remote URL, both under SHARE_TO_QQ_IMAGE_URL. Default-type shares get exactly the keys they get now. The comment above the block has to be rewritten to match.

Here are two examples. Type IMAGE with only a remote URL: today the Bundle holds the image type and IMAGE_URL, sendMessage returns true, and the callbacks are registered. After the change, onFailed(QQ, token) fires and sendMessage returns false. Type IMAGE with a local path: in both versions LOCAL_URL holds that path and the share starts. A default share with only a remote URL keeps putting it under IMAGE_URL.

Tests should check these cases. First, IMAGE with a null image and IMAGE with only a remote URL should both call onFailed and return false. Second, IMAGE with a local path should put it under the local-image key. Third, default-type shares should still prefer the local path over the remote URL under the image-URL key.

@@ -117,6 +117,14 @@
 			}
 		}
 
+		// An image share carries nothing but a local image, so it cannot go ahead without one.
+		if (shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE
+				&& (image == null || !StringUtils.isNotEmpty(image.mLocalImagePath))) {
+			callbacks.onFailed(qq, token);
+			Log.d(TAG, "qq image share needs a local image.");
+			return sendOk;
+		}
+
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ShareConfig.getConfig()
 				.appName());
@@ -134,14 +142,14 @@
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
 		}
 
-		// A local path goes under the local-image key only for image shares. A default-type share
-		// with a local path puts that path under the image-URL key. The remote URL is used only
-		// when there is no local path.
-		if (image != null) {
-			if (shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE && StringUtils.isNotEmpty(image.mLocalImagePath)) {
-				params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
-						image.mLocalImagePath);
-			} else if(StringUtils.isNotEmpty(image.mLocalImagePath)) {
+		// An image share always has a local path by now, and it goes under the local-image key.
+		// A default-type share with a local path puts that path under the image-URL key. The
+		// remote URL is used only when there is no local path.
+		if (shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
+					image.mLocalImagePath);
+		} else if (image != null) {
+			if(StringUtils.isNotEmpty(image.mLocalImagePath)) {
 				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image.mLocalImagePath);
 			} else if(StringUtils.isNotEmpty(image.mImageUrl)) {
 				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image.mImageUrl);
